The tests for the collapsing title only look where a wrong fraction can hide. The app bar test checks the title fully expanded and fully collapsed but never in between, and after scrolling back it does not check where the title is drawn. The host test sends only 0.5, which reads the same if the fraction is reversed, and a host remembers only the last value it heard. We want these tests to fail when the fraction is reversed, uneven, stale or briefly wrong, in both directions and for every child of a host. Existing checks must stay.

The two tests here exist to show that a collapse fraction gets from the app bar to whatever draws or reacts to it. Both of them sample that fraction at points where several plausible mistakes give the right answer anyway. That is a fault in the test logic itself: the assertions are true, but they would also be true of broken code.

The clearest case is the host test. It calls collapsingChildViewInternal with 0.5f and expects 0.5f in outer.changedTo, inner.item.collapsingPercent and inner.changedTo. If the code under test handed on one minus the fraction, the hosts would hear 0.5 and every assertion would still pass. With 0.25 the same mistake gives 0.75 and the check fails. So the single input is the one value between the ends that cannot tell the two directions apart.

The second weakness sits in the Host helper. Its onCollapseChanged overwrites changedTo, so only the last call survives. A host that hears 0.75 and then 0.25 during one dispatch ends with changedTo at 0.25 and looks correct, although a real view would have been given a wrong state in between. I want Host to keep everything it hears, and the check to demand that all of it equals the fraction that was sent.

I do not want to demand exactly one call per dispatch. Nothing in the test promises that, and a repeated call with the same value does no harm to a container. So the check asks for at least one call, compares each recorded value, then clears the record. Clearing matters as soon as the test sends more than one fraction: a host that is skipped on a later step has an empty record and fails, instead of passing on something left over from before.

For the host test I then send 0.25, 0.5, 1, 0.75 and 0 in turn. The old 0.5 stays among them, so nothing that is checked today is lost. The sequence rises and then falls, which also covers a receiver that only ever moves forward. I begin with 0.25 and not 0, because an item may well start out at zero, and a first step that changes nothing would prove little.

I also give the outer host a second child. The test's name speaks of children in the plural, but with one child a loop that stops after the first would pass. Both children get the same checks on collapsingPercent and on what they were told. I leave the outer host's own item alone: the present test says nothing about it, and whether it is meant to be updated still has to be checked before a test fixes it in place.

In the app bar test the expanded state is compared on text size and draw position, and then the bar jumps straight to its full scroll range. A fraction that snaps from one end to the other, or that runs along some unintended curve, would get through. I add the starting fraction of 0 to the expanded checks and then stop at one, two and three quarters of the range before the full collapse.

At each stop the expected fraction is the scrolled distance over the range. With a range of 100 the stops are 25, 50 and 75 pixels, and the fractions 0.25, 0.5 and 0.75. With 101 the integer division still gives 25 at the first stop, so I divide that real distance by the range and expect about 0.2475, not a flat quarter. This takes the layout to measure its fraction against the same range as the bar, which is probably so for a layout that is the bar's only scrolling child, but it is the one assumption worth confirming when the test is first run.

A very small range would make these stops meaningless: with 3 pixels the first stop rounds down to 0 and is simply the expanded state again. The shared check therefore insists that the distance lies strictly between 0 and the range, so a degenerate layout fails openly and does not pass by accident. Each failure also carries the number of quarters, since a bare line number inside a loop would not say which step went wrong.

For the draw position I only require that currentDrawY stays between the expanded and collapsed positions, within the half pixel the test already tolerates. I take the smaller and larger of the two, because which one is greater depends on the coordinates the layout uses. I do not assert an exact interpolated height, as the title may follow an easing curve. I also leave currentTextSize out at these stops: the helper may well draw scaled text at one of its two sizes, so a value in between is not something to insist on.

The way back needs its own attention. After returning to offset 0 the test checks the fraction and the text size but not the draw position, so a title left hanging at its collapsed height would pass. I add that comparison, and before it the same three stops in reverse. The heights seen on the way up are kept and compared with those on the way back, so the same offset has to give the same place whichever direction the bar came from.

I considered splitting the intermediate stops into a separate test, but that would repeat the whole setup of coordinator, bar, layout and toolbar for states that lie between the two already covered. One small helper for the scrolling and its checks serves both directions and keeps the existing story in order: expanded, on the way, collapsed, back again. All of this stays within the test class, so nothing outside it should notice, and every current expectation is still made, either as it stands or in a stricter form.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.collapse.CollapsingItem;
 import app.collapse.CollapsingItemHost;
@@ -59,6 +61,13 @@
         // expanded: the large title below the bar
         assertEquals(helper.expandedTextSize, helper.currentTextSize, 0.01f);
         assertEquals(helper.expandedDrawY, helper.currentDrawY, 0.5f);
+        assertEquals(0f, helper.expandedFraction, 0.001f);
+
+        // on the way: the title is as far along as the bar has scrolled
+        float[] drawYs = new float[4];
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            drawYs[quarters] = scrollToQuarter(appBar, helper, quarters);
+        }
 
         appBar.dispatchOffsetChanged(-appBar.getTotalScrollRange());
         // collapsed: the bar's title size, in the toolbar's title place
@@ -69,8 +78,14 @@
         // the toolbar's own title stays hidden: the layout draws it
         assertEquals(android.view.View.INVISIBLE, toolbar.getTitleTextView().getVisibility());
 
+        // on the way back the title passes the same places
+        for (int quarters = 3; quarters >= 1; quarters--) {
+            assertEquals(drawYs[quarters], scrollToQuarter(appBar, helper, quarters), 0.5f);
+        }
+
         appBar.dispatchOffsetChanged(0);
         assertEquals(0f, helper.expandedFraction, 0.001f);
+        assertEquals(helper.expandedDrawY, helper.currentDrawY, 0.5f);
         assertEquals(helper.expandedTextSize, helper.currentTextSize, 0.01f);
     }
 
@@ -79,19 +94,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Host outer = new Host(activity);
         Host inner = new Host(activity);
+        Host sibling = new Host(activity);
         outer.addView(inner);
+        outer.addView(sibling);
 
-        // neither host collapses its size (the item's default)
-        VCoordinatorLayoutUtils.collapsingChildViewInternal(outer, 0.5f, 1);
-        assertEquals(0.5f, outer.changedTo, 0f);
-        assertEquals(0.5f, inner.item.collapsingPercent, 0f);
-        assertEquals(0.5f, inner.changedTo, 0f);
+        // no host collapses its size (the item's default)
+        // uneven steps, there and back: a half alone reads the same from either end
+        for (float fraction : new float[] {0.25f, 0.5f, 1f, 0.75f, 0f}) {
+            VCoordinatorLayoutUtils.collapsingChildViewInternal(outer, fraction, 1);
+            outer.assertTold(fraction);
+            assertEquals(fraction, inner.item.collapsingPercent, 0f);
+            inner.assertTold(fraction);
+            assertEquals(fraction, sibling.item.collapsingPercent, 0f);
+            sibling.assertTold(fraction);
+        }
     }
 
-    /** A container that collapses with the bar and records the fraction it was told of. */
+    /** A container that collapses with the bar and records every fraction it was told of. */
     static final class Host extends FrameLayout implements CollapsingItemHost {
         final CollapsingItem item = new CollapsingItem();
-        float changedTo = -1f;
+        final List<Float> told = new ArrayList<>();
 
         Host(Context context) {
             super(context);
@@ -109,7 +131,16 @@
 
         @Override
         public void onCollapseChanged(float progress, int size) {
-            changedTo = progress;
+            told.add(progress);
+        }
+
+        /** Checks that the host was told of this fraction, and of no other, since the last check. */
+        void assertTold(float fraction) {
+            assertTrue("not told of " + fraction, told.size() > 0);
+            for (float heard : told) {
+                assertEquals(fraction, heard, 0f);
+            }
+            told.clear();
         }
 
         @Override
@@ -117,6 +148,26 @@
         }
     }
 
+    /**
+     * Scrolls the app bar by some quarters of its range, checks that the title is as far along as the bar,
+     * and returns where the title is drawn.
+     */
+    private static float scrollToQuarter(VAppBarLayout appBar, CollapsingTextHelper helper, int quarters) {
+        String step = "scrolled by quarters: " + quarters;
+        int range = appBar.getTotalScrollRange();
+        int scrolled = range * quarters / 4;
+        // a real step in between, not one of the two ends
+        assertTrue(step, scrolled > 0 && scrolled < range);
+
+        appBar.dispatchOffsetChanged(-scrolled);
+        assertEquals(step, scrolled / (float) range, helper.expandedFraction, 0.01f);
+        float smallest = Math.min(helper.expandedDrawY, helper.collapsedDrawY);
+        float largest = Math.max(helper.expandedDrawY, helper.collapsedDrawY);
+        assertTrue(step, helper.currentDrawY >= smallest - 0.5f);
+        assertTrue(step, helper.currentDrawY <= largest + 0.5f);
+        return helper.currentDrawY;
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
